When someone is listening through headphones and the headset is unplugged or the Bluetooth link drops, the speech service takes no notice. Nothing in it reacts, so the text may carry on being read aloud from the loudspeaker, which is embarrassing in public and loses the listener's place. We want speech that is playing at that moment to pause by itself, for as long as the service is alive, whichever player is in use. It should stay paused until the client resumes it. If nothing is playing, or no player exists, nothing should happen.

The service is a relay. Its class comment says that client calls are forwarded to the player and that player events travel back to the one registered callback. Nothing in that arrangement starts from the device itself. onCreate only calls super.onCreate(), so the service subscribes to no system event, and onDestroy only tears down the player. A change of audio output therefore reaches this class by no route at all, and a pause has to come from a client that noticed the change for itself.

Android has an announcement for exactly this situation. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when sound is about to move to the loudspeaker because a headset or Bluetooth output has gone away. It is delivered to receivers registered at run time, which suits a service that wants to hear it only while it lives. It is also a protected system broadcast, so registering for it needs no permission and no exported flag.

I put the receiver in the service and not in each player. The service holds whichever TtsPlayer is current, so one receiver covers every player class, including ones created later. Leaving it to clients would mean each of them repeats the same registration, and a client whose process is gone could not react. Some player may already handle the event internally; that still has to be checked, but the isPlaying test makes a second reaction harmless once such a player reports itself paused.

For lifetime I register in onCreate and unregister in onDestroy. Tying it to player creation, or to each start and pause, would be slightly more economical, but it needs a flag to keep registration balanced across replaced players and failed creation. The service callbacks already come in a pair, and an idle receiver costs very little. In onDestroy I unregister before the player is destroyed. Since onDestroy leaves the ttsPlayer field set, a broadcast handled afterwards could otherwise touch a destroyed player, and leaving the receiver registered would leak it.

Take a player that is reading when the headset is pulled out, so isPlaying() returns true. Today no code in the service runs and the player is left as it was, presumably still speaking. With the receiver in place, onReceive sees the matching action, finds a player, gets true and calls pause(). The player then probably reports onPause through its listener just as it does for a client's own pause, so a registered client can update its button without learning anything new.

Now take a player that is already paused, where isPlaying() returns false. The receiver does nothing, so no stray pause event is provoked. The same holds when ttsPlayer is null because nothing has been created yet. One gap remains: a player still preparing audio may answer false to isPlaying() and begin on the loudspeaker a moment later. Closing that would need knowledge of each player's internal states, so I leave it out.

The broadcast arrives on the main thread, while calls through the binder can come in on other threads and may swap the player. I read ttsPlayer into a local variable once, so the null test, the isPlaying() question and the pause() call all concern the same object. I do not resume when a headset returns: plugging one in is not a request to continue, and the user may have moved on. The class comment lists what the service does on its own, so it has to mention this new behaviour too.

A test should start the service with a fake player and hand the receiver the noisy action. It should pin down one pause() call when isPlaying() is true, none when it is false, and no exception when there is no player. It should also check that no resume() follows, and that after onDestroy the receiver is no longer registered, so that a further broadcast leaves the destroyed player untouched.

@@ -5,7 +5,9 @@
  * calls are forwarded to that player; while no player exists they do nothing or return a default.
  * Player events travel the other way, from playerListener to the one TtsServiceCallback registered
  * with setCallback, and are dropped when none is registered. The service can also enter and leave
- * the foreground, and it destroys the player when it is itself destroyed.
+ * the foreground, and it destroys the player when it is itself destroyed. On its own initiative it
+ * pauses a playing player when sound is about to move to the loudspeaker, for example because a
+ * headset was unplugged; resuming is left to the client.
  */
 package com.bravadex.android.readtts.service;
 
@@ -13,7 +15,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -44,6 +50,27 @@
      * delivery.
      */
     private TtsServiceCallback callback;
+
+    /**
+     * Pauses speech when the system announces that sound is about to move to the loudspeaker, for
+     * example when a headset is unplugged or a Bluetooth output disconnects. Registered from
+     * onCreate to onDestroy, so it serves whichever player is current.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // Read once, because a binder call on another thread may replace the player meanwhile.
+            TtsPlayer player = ttsPlayer;
+            // An idle or already paused player is left alone, so the client gets no stray event.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        }
+    };
 
     private IBinder binder = new TtsServiceStub.Stub() {
 
@@ -259,6 +286,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // This is a protected system broadcast, so no permission or exported flag is needed.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -270,6 +299,8 @@
     public void onDestroy() {
         // Destroys the current player, if any; the field itself is not cleared.
         super.onDestroy();
+        // Unregistered first, so that no broadcast can reach a player that is already destroyed.
+        unregisterReceiver(noisyReceiver);
         if (ttsPlayer != null) {
             ttsPlayer.destroy();
         }
